The full-screen container activity can only show the one page named when it is launched. If a hosted page wants to move on to a related page, for example from the login page to registration or to the forgotten-password page, it has to start a whole new container activity. Pressing back then leaves one activity rather than returning to the previous page in the same screen. Hosted pages need a way to ask the container to show another of its known pages in place, with back returning to the page before. An unknown page name must be reported to the caller and must leave the current page untouched.

Today the activity reads the extras bundle once, in showPage, which initViews calls. It takes the "page_name" string, passes it to createFragment and sets the whole bundle as the fragment's arguments. It then replaces whatever sits in full_container and commits with commitAllowingStateLoss. That transaction is never added to the back stack, and nothing else in the class touches the fragment manager. So the activity shows exactly one page for its whole life. The only way to reach another page is to launch the activity again. The login page already does this when it navigates to this same activity with params. Every step forward costs a new activity, and back unwinds activities instead of pages.

The wanted behaviour is a public entry point that a hosted fragment can call on its host. It takes a page name and optional arguments, builds the page through the same createFragment switch, and puts it into full_container on the back stack. The fragment manager in a support activity already pops its own back stack when back is pressed, so no back handling needs overriding. Back from a switched page returns to the one before it. Back from the launch page still finishes the activity as it does now, because that first transaction stays off the back stack.

I want one code path for placing fragments, so the launch path and the new path cannot drift apart. showPage keeps its check for a null bundle and its lookup, then hands the fragment and bundle to a private helper. The helper sets the arguments before the transaction, keeping the existing comment about why. It commits the replace either plainly or with addToBackStack, depending on whether a back-stack name is given. Passing null from showPage keeps the launch transaction exactly as it is today: a replace into full_container committed with commitAllowingStateLoss and no back-stack entry. The helper chains the calls in two branches instead of holding the transaction in a local. That avoids adding an import for the transaction type, whose package I would only be guessing.

The new public method returns a boolean, not void. createFragment yields null for any name outside its switch, and showPage today silently leaves the container empty in that case. For a page that is already showing, silently doing nothing is worse: the caller clicked something and nothing happened. Returning false lets the caller show a message or fall back to launching an activity. The current page stays where it is in that case, because no transaction is started.

createFragment switches on a String, which throws NullPointerException on null, as the existing comment in showPage notes. The launch path keeps that behaviour unchanged, since changing it is not what this work is about. The new public method, though, is an API other classes will call with values they compute. It checks for a null name first and returns false, the same answer as an unknown name. That way one contract covers both cases.

The arguments need care in two ways. First, the fragments branch on the page name stored in their arguments. ChangePasswordFragment and ForgetPasswordFragment both yield PasswordFragment, and DiaryDetailFragment and WriteDiaryFragment both yield WriteDiaryFragment, so the name has to be present. The caller should not have to remember to put it there, so the method writes it itself under the same key the launch extras use. Second, writing into the caller's bundle would mutate an object the caller may keep reusing. So the method copies it with the Bundle copy constructor, or starts from an empty Bundle when the caller passes null. To keep the key in one place, I introduce a public constant for "page_name". showPage reads through it, and callers may use it when building their launch extras. Callers that still pass the literal keep working, because the value is identical.

The back-stack entry is named after the page name. This costs nothing and lets a page later pop back to a named step with the fragment manager's existing pop-by-name call, without this class growing more API. Using commitAllowingStateLoss for the switched page matches the launch path's choice. It means a switch requested just after the activity saved its state is not lost to an exception. The trade-off is the same one the class already accepts.

Two examples. Suppose the container was launched with page_name "LoginFragment", and the login page calls the new method with "ForgetPasswordFragment" and a null bundle. Today nothing like this exists, and the login page launches a second container activity. With the change, createFragment returns a PasswordFragment. Its arguments become a fresh bundle holding only page_name "ForgetPasswordFragment". It replaces the login page in full_container under a back-stack entry named "ForgetPasswordFragment", and the method returns true. Pressing back pops that entry and the login page is shown again. Now suppose the same call is made with "ProfileFragment". createFragment hits the default branch and returns null, so the method returns false, and the login page stays in the container with no back-stack entry created.

Besides the new members, the class header comment and the createFragment documentation describe the class as hosting a single fragment. They say the name stays in the arguments only via the extras. Both need updating so they describe the switching, the back behaviour and the false result for unknown names. No caller's behaviour changes: openActivity and navigateTo with a bundle still land in showPage, which produces the same transaction as before.

A test should pin down the following. A launch with a known page_name shows that page with an empty back stack. Switching to a known name returns true, adds exactly one back-stack entry, and gives the new fragment arguments containing the switched name but not the caller's original bundle instance. Switching to an unknown or null name returns false and leaves both the container and the back stack unchanged. A test should also confirm that one back press after a switch restores the launch page.

@@ -2,6 +2,8 @@
  * Hosts a single fragment picked by the "page_name" extra, with no title bar of its own. showPage
  * builds the fragment through createFragment, passes the whole extras bundle as its arguments and
  * places it into full_container. A missing bundle or an unknown name leaves the container empty.
+ * A hosted page may call switchPage to show another known page in the same container; that page
+ * goes on the back stack, so back returns to the page before it.
  */
 package com.jalrotro.aibei.packing.ui.activity;
 
@@ -26,6 +28,11 @@
 
 public class ContainerFullActivity extends BasePackActivity<ContainerFullBinding> {
 
+    /**
+     * Key of the page name, both in the launch extras and in the arguments of every hosted page.
+     */
+    public static final String KEY_PAGE_NAME = "page_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_container_full;
@@ -41,25 +48,62 @@
         if (bundle != null) {
             // Unlike ContainerActivity, no page_title is read. page_name must be non-null, since
             // switching on a null String throws NullPointerException.
-            String pageName = bundle.getString("page_name");
+            String pageName = bundle.getString(KEY_PAGE_NAME);
             BasePackFragment fragment = createFragment(pageName);
             if (fragment != null) {
-                // Arguments are set before the transaction, so the fragment can read the bundle as
-                // soon as it is created.
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.full_container, fragment)
-                        .commitAllowingStateLoss();
+                placeFragment(fragment, bundle, null);
             }
+        }
+    }
+
+    /**
+     * Shows another page in this container, on the back stack, so back returns to the current
+     * page. The page name is written into a copy of args, which the caller's bundle never sees.
+     *
+     * @return false if pageName is null or unknown; the current page then stays as it is
+     */
+    public boolean switchPage(String pageName, Bundle args) {
+        if (pageName == null) {
+            return false;
+        }
+        BasePackFragment fragment = createFragment(pageName);
+        if (fragment == null) {
+            return false;
+        }
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putString(KEY_PAGE_NAME, pageName);
+        placeFragment(fragment, bundle, pageName);
+        return true;
+    }
+
+    /**
+     * Puts the fragment into full_container. With a null backStackName the page replaces the
+     * current one outright; otherwise the transaction is added to the back stack under that name.
+     */
+    private void placeFragment(BasePackFragment fragment, Bundle bundle, String backStackName) {
+        // Arguments are set before the transaction, so the fragment can read the bundle as
+        // soon as it is created.
+        fragment.setArguments(bundle);
+        if (backStackName == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.full_container, fragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.full_container, fragment)
+                    .addToBackStack(backStackName)
+                    .commitAllowingStateLoss();
         }
     }
 
     /**
      * Several names share one class: ChangePasswordFragment and ForgetPasswordFragment both give
      * PasswordFragment, and DiaryDetailFragment and WriteDiaryFragment both give
-     * WriteDiaryFragment. The name stays in the arguments, so each fragment can branch on it. Any
-     * other name yields null.
+     * WriteDiaryFragment. The name stays in the arguments, so each fragment can branch on it; this
+     * holds for pages opened through switchPage too. Any other name yields null, which showPage
+     * treats as an empty container and switchPage reports as false.
      */
     private BasePackFragment createFragment(String pageName) {
         BasePackFragment fragment;
